The list divider decoration always puts a divider, and the space for it, after every item, including the very last one. At the end of a vertical list this leaves a stray line under the final row, and in a horizontal list a line to the right of the final item. Screens that sit the list inside a card or above other content look unfinished because of it. Callers should be able to ask for dividers only between items, so nothing follows the last one. Existing callers must keep today's look unless they opt in.

Today the decoration does two things for every child. In getItemOffsets it sets the bottom inset to mDivider.getIntrinsicHeight() for a vertical list, or the right inset to mDivider.getIntrinsicWidth() for a horizontal one. The comment there says it plainly: every item gets this gap, the last one included. Then onDraw hands off to drawVertical or drawHorizontal. Each loops over the attached children and paints the divider just past the child's bottom or right margin. No step asks where a child sits in the adapter, so the final item is treated like any other.

That is what produces the trailing line. In a three-item vertical list with a 2 px divider, positions 0, 1 and 2 each get a 2 px bottom inset, and three dividers are drawn. The third one sits under the last row, where it separates the row from nothing. A horizontal list ends the same way.

I want a choice the caller makes when building the decoration. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with showLastDivider set to true. ScheduledPostsFragment passes LinearLayoutManager.VERTICAL and StatsReportFragment passes 1, which is the same value, and both keep exactly what they draw today. A screen that wants dividers only between items passes false. The flag is stored in a final mShowLastDivider, next to mOrientation, because the decoration is immutable today and I see no reason to change that.

The check for "this child is the last item and its divider is off" is needed in three places: getItemOffsets and the loops of both draw methods. So it goes in one private helper, skipDivider(child, parent, state). If mShowLastDivider is true it returns false at once, so the default path does no extra work. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1. I use the State rather than parent.getAdapter() because the State already comes into onDraw and getItemOffsets, it reflects the item count RecyclerView is laying out against, and it cannot be null the way an adapter can. getChildAdapterPosition is on the support RecyclerView this file already imports. It probably exists in the version the project uses, but that still has to be checked.

Both draw methods need the State for this, so drawVertical and drawHorizontal gain a State parameter and onDraw passes its own through. Both methods are private, so no caller outside is affected. In each loop the skip check comes right after the child is fetched, before the layout params are read, and skipped children simply continue. Both loops walk only the attached children, so in a list scrolled partway the last visible child is usually not the last adapter item, and its divider is still drawn. That is correct: more items follow it once scrolled.

I also considered skipping the last divider only in the draw methods and keeping the inset. That would leave an empty 2 px strip under the final row, which is the same visual flaw with the line erased. The gap and the painted divider have to go together. getItemOffsets therefore sets all four insets to zero for the skipped item and returns before the orientation branch. The comment that promised a gap for every item, the last included, has to be corrected. So does the header comment that describes the file, and the class Javadoc that says the divider follows every item.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is being removed or is not yet bound to a position. With an empty adapter state.getItemCount() - 1 is also -1, so a plain equality would wrongly call such a view the last item. The helper therefore treats NO_POSITION as "not last" first, and such children keep their divider, as they do today. A list with a single item and the flag off shows no divider at all, which is what "only between items" means. The flag changes nothing about orientation handling: any value other than VERTICAL is still drawn horizontally, as onDraw's existing comment says.

One behaviour deserves a note for callers rather than more code. When items are appended with the flag off, the item that used to be last probably keeps its zero inset until RecyclerView recomputes its decor insets. That should happen when the item is rebound or relaid out. A caller appending items may want to notify the change of the old last position. I leave that to the callers and do not try to force a relayout from inside a decoration.

Walking through the examples with the new lines: with the two-argument constructor and three items, skipDivider returns false immediately, and the insets and the three dividers are exactly as before. With showLastDivider false and the same three items, positions 0 and 1 get a bottom inset of 2 and a divider from child bottom plus margin to 2 px below that. Position 2 gets a zero Rect and no divider is drawn for it. For a horizontal list of the same size, positions 0 and 1 get a right inset equal to the intrinsic width, and position 2 gets none.

A test should pin down four things. The default constructor still insets every position, the last one included. With the flag off, only the final adapter position gets an empty Rect, in both orientations. A child reporting NO_POSITION keeps its divider, even with an empty item count. And in a list scrolled so that the last visible child is not the last item, that child's divider is still drawn.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves a gap after each item, as tall (vertical list) or as wide (horizontal
  * list) as the divider drawable. onDraw then paints the divider into that gap, using drawVertical
  * or drawHorizontal according to mOrientation. Both rely on the one drawable read from the theme
- * in the constructor.
+ * in the constructor. When mShowLastDivider is false, the item at the last adapter position gets
+ * neither the gap nor the divider, so the list does not end with a stray line.
  */
 package com.fennovel.android.views;
 
@@ -17,7 +18,9 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) after every item of a linear list, below
- * each row for a vertical list and to the right of each item for a horizontal one.
+ * each row for a vertical list and to the right of each item for a horizontal one. By default the
+ * last item is followed by a divider as well; pass false for showLastDivider to draw dividers only
+ * between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,32 +31,53 @@
      */
     private final int mOrientation;
 
+    /**
+     * Whether the item at the last adapter position is followed by a divider and its gap.
+     */
+    private final boolean mShowLastDivider;
+
+    /**
+     * Same as passing true for showLastDivider: every item, the last one included, is followed by
+     * a divider.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider, and the space it takes, after the
+     *                        item at the last adapter position
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Index 0 of the returned array is listDivider, the only attribute requested. The array is
         // recycled as soon as the drawable has been read.
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than VERTICAL is drawn as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         // Only the children currently attached to the parent are visited.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, inside the gap
             // getItemOffsets added. For example, bottom 200, margin 8 and a 2 px divider give
@@ -65,12 +89,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the divider begins past the right margin and is as wide
             // as its intrinsic width.
@@ -86,11 +113,28 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // The last item keeps no gap, so nothing is left for onDraw to paint into.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets this gap, the last one included.
+            // Every item gets this gap, unless it is the last one and mShowLastDivider is false.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when child is the item at the last adapter position and the divider after it is turned
+     * off. Children without an adapter position, such as views being removed, keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
